The item dependency tag clears its attributes after each use, but it keeps the cutoff date, and it keeps everything if loading the associations fails. A reused tag handler can then silently filter or query with stale values. Every invocation should start clean.

Today doStartTag calls exec, stores the result under var in the requested scope, and then sets var, item_id, item_rev, item_type_id and scope back to null before returning SKIP_BODY. Two gaps show up here. First, limit is never cleared, although it is as much a per-use attribute as the others. Second, the clearing runs only after exec and setAttribute return normally. If exec throws, for example the ClassCastException when the principal is not a UserDto, the handler keeps every value it was given.

Say one use of the tag sets limit to 2020-01-01 and the same handler instance is later used without a limit. At present the second use still skips every association whose getSubmittedAt() is after 2020-01-01. The page shows a truncated dependency list and nothing indicates why. After the fix, limit is null on the second use, so "limit != null" is false and every association is kept. In the failure case, a throwing exec currently leaves var, the item coordinates and the scope set. After the fix, all of them are null when the exception propagates.

I am keeping the reset in doStartTag rather than moving it to release(). The tag's existing design resets right after publishing the result, and release() probably runs only when the container discards the handler, which is too late for reuse. Wrapping the body in try/finally keeps the same order: the result is still published with the current var and scope before anything is cleared, and SKIP_BODY is still returned. It also guarantees that the reset happens on both paths. Exceptions still propagate unchanged. The header comment claims the tag clears "the variable, item and scope attributes" after publishing, so it has to be corrected to mention limit and the failure path.

A test should pin down three things. A handler used first with a limit and then without one returns the full list the second time. After doStartTag throws, every field is null. A normal call still sets the attribute and returns SKIP_BODY.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that loads the associations of one item version for the requesting user, optionally
  * drops those submitted after a cutoff date, and stores the wrapped list under a page-context
- * variable. doStartTag runs exec, publishes the result in the named scope, then clears the
- * variable, item and scope attributes before skipping the body. exec builds a type-id-to-name map
+ * variable. doStartTag runs exec, publishes the result in the named scope and skips the body;
+ * whether or not that succeeds, it then clears the variable, item, limit and scope attributes.
+ * exec builds a type-id-to-name map
  * once, then wraps each kept association with its type name and an incoming flag.
  */
 package com.oblavel.codebeamer.taglib;
@@ -36,14 +37,20 @@
 
     @Override
     public int doStartTag() throws JspTagException {
-        ItemDependencyResult result = exec();
-        pageContext.setAttribute(var, result, Util.getScope(scope));
-        var = null;
-        item_id = null;
-        item_rev = null;
-        item_type_id = null;
-        scope = null;
-        return SKIP_BODY;
+        try {
+            ItemDependencyResult result = exec();
+            pageContext.setAttribute(var, result, Util.getScope(scope));
+            return SKIP_BODY;
+        } finally {
+            // Cleared even when exec fails, so no attribute of this invocation, the cutoff date
+            // included, carries over to the next use of the handler.
+            var = null;
+            item_id = null;
+            item_rev = null;
+            item_type_id = null;
+            limit = null;
+            scope = null;
+        }
     }
 
     private ItemDependencyResult exec() {
